The appliance-search page in the add-appliance wizard always goes to page 11 when an appliance is found and page 10 when none is found. A wizard that numbers its pages differently cannot reuse this page. Please let whoever builds the wizard choose both target pages. Existing wizards that rely on 11 and 10 must keep working exactly as they do now.

When the page becomes active, the worker thread in `onSetActive` runs `locateAppliance`, stops the progress thread and fills the bar. It then calls `wizard.showPage(11)` or `wizard.showPage(10)` with literal numbers. Those numbers are the only thing tying this page to one wizard layout. Everything else it needs, the address and the product, already comes through wizard values. The page id and title come through the constructor. The fixed targets are an awkward gap: another wizard, or a change in page numbering, would have to edit the class.

I want to give the class a second constructor. It takes the found and not-found page ids after the existing three arguments. It delegates to the current constructor with `this(wiz, panelID, title)` and then stores the two ids. Two new fields hold the ids, initialised to 11 and 10. The existing constructor, which the add-appliance wizard calls today, therefore behaves exactly as before. The worker thread reads the fields instead of the literals.

I considered reading the target pages from wizard values, as the address and product are read. But page routing belongs to whoever assembles the pages, and that code passes `panelID` to the constructor already. Constructor parameters sit naturally beside the page's own id and avoid a second set of value keys. I also chose delegation over copying the constructor body, so the jbInit error handling and the args lookup exist in one place only.

There is one timing question. The fields are assigned after the delegated constructor has run `onInit`. `onInit` is empty, and nothing reads the ids until the search finishes on the worker thread, long after construction. The fields are not final because they are set after `this(...)`, which is fine. I do not validate the ids, because the wizard is the authority on which pages exist, just as it is for `getPreviousPageID` in `onBack`. The comments that promise page 11 and page 10 need mending: the file header, the class javadoc and the comment next to the found branch. They should say these are the defaults.

Here are two examples. A page built with the existing three-argument constructor finds the appliance and shows page 11. With no appliance it shows page 10, the same as today. A page built with the new constructor and found and not-found ids of 14 and 12 shows page 14 when the appliance is found. When `locateAppliance` returns false, for example because the wizard holds no address, it shows page 12. A test should build the page with custom ids against a stub wizard, leave the address unset, activate the page and check that `showPage` receives the not-found id. A second test with the three-argument constructor should check that 10 is still used.

@@ -1,8 +1,8 @@
 /*
  * Looks for an already configured appliance at the address held in the wizard and decides which
  * page comes next. When the page becomes active it leaves only Cancel enabled, resets the progress
- * bar and starts a worker thread that runs locateAppliance, then shows page 11 if the appliance
- * was found or page 10 if not. Nautilus-family products are reached over an anonymous ASMP
+ * bar and starts a worker thread that runs locateAppliance, then shows the found page (11 by
+ * default) or the not found page (10 by default). Nautilus-family products are reached over an anonymous ASMP
  * connection and other products by AIDP discovery plus an SNMP read of the name. Both routes check
  * that the appliance is of the expected product, settle on a name, read its RIP and server lists
  * and store everything in the wizard through keepAppliance. All progress-bar changes go through
@@ -41,7 +41,7 @@
 
 /**
  * Wizard page that looks for a configured appliance at the address entered (or just configured), reads its
- * name, RIPs and servers, and goes on to the found page (11) or the not found page (10).
+ * name, RIPs and servers, and goes on to the found page (11 by default) or the not found page (10 by default).
  */
 public class JPanelAddWizardLocateExisting extends JPanel implements InterfaceWizardPanel
 {
@@ -114,7 +114,31 @@
         }
     }
 
-    /**
+    /** Page shown when the appliance is found. */
+    private int foundPageId = 11;
+    /** Page shown when no appliance is found. */
+    private int notFoundPageId = 10;
+
+    /**
+     * @param wiz            The wizard.
+     * @param panelID        The page id.
+     * @param title          The page title.
+     * @param foundPageId    The page shown when the appliance is found.
+     * @param notFoundPageId The page shown when no appliance is found.
+     * @throws ExceptionConstructorFailed If the page could not be made.
+     */
+    public JPanelAddWizardLocateExisting(JDialogWizard wiz, int panelID, String title, int foundPageId,
+        int notFoundPageId) throws ExceptionConstructorFailed
+    {
+        this(wiz, panelID, title);
+        // Nothing reads the ids before the search ends, so setting them after construction is safe.
+        this.foundPageId = foundPageId;
+        this.notFoundPageId = notFoundPageId;
+    }
+
+    /**
+     * Uses page 11 as the found page and page 10 as the not found page.
+     *
      * @param wiz     The wizard.
      * @param panelID The page id.
      * @param title   The page title.
@@ -236,15 +260,15 @@
                         if (found)
                         {
                             Trace.logInfo("JPanelAddWizardLocateExisting", "Appliance found at " + ipAddress.getString());
-                            // Page 11 is the found page, which reads the values stored by
+                            // The found page (11 by default) reads the values stored by
                             // keepAppliance.
-                            wizard.showPage(11);
+                            wizard.showPage(foundPageId);
                         }
                         else
                         {
                             Trace.logInfo("JPanelAddWizardLocateExisting", "No appliance found at "
                                 + ((ipAddress == null) ? "(no address)" : ipAddress.getString()));
-                            wizard.showPage(10);
+                            wizard.showPage(notFoundPageId);
                         }
                     }
                 });
